The history table under the order type list can show rows that belong to no selected type. If the user selects one type, then deselects it or selects several, the old history stays on screen. With several rows selected, the history of one of them may even be loaded. Also, once the selection is lost, the "show history" checkbox becomes disabled while the pane is still open and the box still checked, so the pane cannot be hidden. The history should always match a single selected type, or be empty, and an open history pane should always be closable.

Today valueChanged does two unrelated things after skipping adjusting events. First it reads the table's getSelectedRows().length up to three times. It calls disableEnableMenuItems(true) when the count is 1 and disableEnableMenuItems(false) when it is 0 or more than 1. Second, it asks getSelectedErpAuftragsartenDO for a row and, if that returns something, queries getErpAuftragsartenHist and pushes the result into the history table. Nothing connects the two halves. The menu items follow the exact selection count, while the history follows whatever getSelectedErpAuftragsartenDO happens to return.

getSelectedErpAuftragsartenDO only checks that getSelectedRowSorted is above -1 and that getSelectedValue is not null. With a multi-selection the selected row index is not -1, so it probably returns the first or lead selected row. That means selecting two types still loads the history of one of them, while the menu items correctly go disabled. The user sees one type's changes next to a selection of two and cannot tell which type they belong to.

The zero-selection case is worse. When getSelectedRowSorted returns -1, the method returns null and valueChanged simply does nothing more. The history table keeps the rows of the type that was selected before. Take this example. Select type A: the count is 1, the items are enabled, and A's history is shown. Then control-click A to deselect it. The count is 0, the items are disabled, the returned object is null, and A's history stays on screen under a table with no selection. Under the new lines the same steps end with the items disabled and the history table empty.

The checkbox makes this visible and annoying. disableEnableMenuItems sets menuItemShowHist.setEnabled(enable) without regard to its checked state. Suppose a user has opened the history pane through the checkbox and then loses the single selection, either by deselecting or by running a new search. In doAction, removeAllValues on the type model probably clears the selection and fires a selection event. The pane then stays open and the checkbox stays checked but is disabled. The only way to close the pane is to select exactly one row again and uncheck it. After a search that returns nothing, there is no row to select at all.

So I want the history to be a function of the selection alone. Exactly one selected row that yields an order type means that type's history is loaded. Anything else means the history table is empty. I do not want to change getSelectedErpAuftragsartenDO for this. WOCTypesEditPanel calls it to get the row the dialog works on, and its current contract of returning a value whenever some row is selected must stay as it is. The single-row rule belongs in valueChanged, which is where the selection is interpreted anyway.

In valueChanged I read the selected-row count once into a local. I pass selCount == 1 to disableEnableMenuItems, which gives the same three outcomes as the current if/else chain: true for one row, false for zero or several. I ask for the selected object only when the count is 1. If that yields an object, the history is loaded. Otherwise the history table is cleared. The query and its error handling move into a small private loader, and the clearing goes into a small private helper. Both are placed next to showHist and hideHist, which also deal only with the history pane.

The loader keeps the query as it is: the selected row's UKN and that row's own werkId, not the context plant. Its comment moves with it. One detail changes on failure. Today, when the service throws, histList stays null and is still handed to setValues. What that does is probably either clearing the table or failing inside the table code; either way it is not a deliberate choice. Now the loader checks for a null list after the catch and clears the history table through the model's removeAllValues. This is the same call doAction already uses, so a failed query behaves like a failed search: the table is empty, never stale. The exception still goes to MesExceptionHandler with ExceptionSource.SERVER as before.

For the checkbox I considered two approaches the code suggests. One is to call hideHist and uncheck the box whenever the selection stops being single. But doAction clears the type table on every search, so every reload would close a pane the user opened on purpose. That would be a new annoyance. The other approach, which I take, is to keep the checkbox enabled as long as it is checked. disableEnableMenuItems becomes menuItemShowHist.setEnabled(enable || menuItemShowHist.isSelected()). An open pane then keeps showing an empty history until a type is selected again, and it can always be closed.

That rule needs a counterpart in actionPerformed. If the user unchecks the box while no single row is selected, hideHist runs, but the box would stay enabled because it was enabled before the click. So in the else branch, after hideHist, I set the checkbox's enabled state from the current selection: enabled only when getSelectedRows().length is 1. The show branch needs nothing extra. The box can only be checked while it is enabled, and it stays enabled while checked.

The "new" and "edit" items are untouched. disableEnableMenuItems still enables "new" whenever the user has the edit permission and still ties "edit" and "open" to the enable flag. The javadoc there gets a sentence about the checkbox rule, because a reader would otherwise assume all selection-bound items follow enable exactly. The class header comment says the history of the single selected row is loaded. I extend it to say the history table is emptied for no or several selected rows. The field comment on menuItemShowHist gains a note that it stays enabled while checked.

Edge cases follow. When the selection jumps directly from row A to row B, the count stays 1 and B's history replaces A's, exactly as today. When a search returns no rows, the selection event from clearing probably sends a count of 0, so the history is cleared. doAction clears it anyway, so the second clear is harmless. A single selected row whose value is null, for example a row the table model fills oddly, now leads to an empty history instead of keeping the old one. Adjusting events are still skipped, so dragging across rows still causes one service call at the end.

One more example concerns the multi-selection. Selecting A, then shift-selecting B, currently leaves the items disabled but loads the history of whichever row getSelectedRowSorted reports. With the new lines the count is 2, nothing is queried, and the history is empty. The service is also no longer called for a selection it cannot meaningfully answer.

A test should check several things. After selecting one row, the history model holds that type's rows. After deselecting or selecting a second row, it holds none. After checking the box and then clearing the selection, the box is still enabled and checked. After unchecking it with no selection, the pane is hidden and the box is disabled. A failing history query should leave the history empty and not throw out of valueChanged.

@@ -3,7 +3,8 @@
  * type table, with a history table hidden below it. A search from the load button or from a text
  * field's select action reaches doAction, which clears both tables, queries WorkorderService with
  * the form's filters and the plant id from MesContext, and fills the type table. When exactly one
- * row is selected, the popup items are enabled and that row's history is loaded. The popup items
+ * row is selected, the popup items are enabled and that row's history is loaded; with no row or
+ * several rows selected the history table is emptied. The popup items
  * open CreateEditWOCTypeDialog in NEW, VIEW or EDIT mode, or show and hide the history pane.
  */
 package com.peldato.mes.admin.workorder.characteristics.presentation.view;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Checkbox whose selected state, read in actionPerformed, decides whether the history pane is
-	 * shown or hidden.
+	 * shown or hidden. It stays enabled while checked, so a shown history pane can always be
+	 * hidden again, even when no single row is selected.
 	 */
 	private JCheckBoxMenuItem 			menuItemShowHist						= null;
 	private GuiMenuItem 					menuItemOpen		  					= null;
@@ -231,6 +233,35 @@
 		this.getWOCTypesHistTablePanel().setVisible(false);
 	}
 	
+	/**
+	 * Loads the history of the given type into the history table. A failed or empty answer leaves
+	 * the table empty instead of keeping the rows of a previously selected type.
+	 */
+	private void loadHist(GloErpAuftragsartenDO erpAuftragsartenDO){
+		List<GloErpAuftragsartenHistDO> histList = null;
+		
+		try {
+			// The history is queried by the selected row's UKN and its own plant id, not by
+			// the plant in the current context.
+			histList = ServiceLocator.getService(WorkorderService.class).getErpAuftragsartenHist(MesContext.instance().getSessionContext(),erpAuftragsartenDO.getUkn(), erpAuftragsartenDO.getWerkId());
+		} catch (Throwable t) {
+			MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);
+		}
+		
+		if(histList == null){
+			clearHist();
+			return;
+		}
+		
+		this.getWOCTypesHistTablePanel().getWOCTypesHistTable().setValues(histList);
+		
+		this.getWOCTypesHistTablePanel().getWOCTypesHistTable().doOptimaleSpaltenBreite(1000);
+	}
+	
+	private void clearHist(){
+		this.getWOCTypesHistTablePanel().getWOCTypesHistTableModel().removeAllValues();
+	}
+	
 	public GloErpAuftragsartenDO getSelectedErpAuftragsartenDO(){
 		
 		// A result of -1 means no row is selected. In that case, and when the selected value is
@@ -255,32 +286,23 @@
 			return;
 		}
 		
-		// Only a single selected row enables the items; zero rows or several rows disable them.
-		if (this.getWOCTypesTablePanel().getWOCtypesTable().getSelectedRows().length == 1){
-			disableEnableMenuItems(true);
-		}else if (this.getWOCTypesTablePanel().getWOCtypesTable().getSelectedRows().length == 0){
-			disableEnableMenuItems(false);
-		}else if (this.getWOCTypesTablePanel().getWOCtypesTable().getSelectedRows().length > 1){
-			disableEnableMenuItems(false);
-		}
-		
-		GloErpAuftragsartenDO erpAuftragsartenDO = this.getSelectedErpAuftragsartenDO();
+		// Only a single selected row enables the items and loads a history; zero rows or several
+		// rows disable them and empty the history table, so it never shows the rows of a type
+		// that is not the single selection.
+		int selCount = this.getWOCTypesTablePanel().getWOCtypesTable().getSelectedRows().length;
+		
+		disableEnableMenuItems(selCount == 1);
+		
+		GloErpAuftragsartenDO erpAuftragsartenDO = null;
+		
+		if(selCount == 1){
+			erpAuftragsartenDO = this.getSelectedErpAuftragsartenDO();
+		}
 		
 		if(erpAuftragsartenDO != null){
-			
-			List<GloErpAuftragsartenHistDO> histList = null;
-			
-			try {
-				// The history is queried by the selected row's UKN and its own plant id, not by
-				// the plant in the current context.
-				histList = ServiceLocator.getService(WorkorderService.class).getErpAuftragsartenHist(MesContext.instance().getSessionContext(),erpAuftragsartenDO.getUkn(), erpAuftragsartenDO.getWerkId());
-			} catch (Throwable t) {
-				MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);
-			}
-			
-			this.getWOCTypesHistTablePanel().getWOCTypesHistTable().setValues(histList);
-			
-			this.getWOCTypesHistTablePanel().getWOCTypesHistTable().doOptimaleSpaltenBreite(1000);
+			loadHist(erpAuftragsartenDO);
+		}else{
+			clearHist();
 		}
 		
 	}
@@ -294,6 +316,8 @@
 				showHist();
 			}else{
 				hideHist();
+				// Once unchecked, the checkbox follows the selection again.
+				menuItemShowHist.setEnabled(this.getWOCTypesTablePanel().getWOCtypesTable().getSelectedRows().length == 1);
 			}
 		}
 		
@@ -320,7 +344,8 @@
 	
 	/**
 	 * Even when enable is true, "new" and "edit" stay disabled without the edit permission. Note
-	 * that with the permission "new" stays enabled whatever the selection.
+	 * that with the permission "new" stays enabled whatever the selection. The history checkbox
+	 * also stays enabled while it is checked, so an open history pane can always be closed.
 	 */
 	private void disableEnableMenuItems(boolean enable){
 		menuItemOpen.setEnabled(enable);
@@ -333,7 +358,7 @@
 			menuItemEdit.setEnabled(false);
 		}
 		
-		menuItemShowHist.setEnabled(enable);
+		menuItemShowHist.setEnabled(enable || menuItemShowHist.isSelected());
 	}
 
 	/**
